The Heliobatis entity spells out its species name by hand in several places: the animation path, the constructor's texture path, the texture path rebuilt in refreshTexturePath, and the "heliobatis_baby" spawn flag. The baby starting age of 0 is also written out separately in the spawn and breeding code. The constructor and refreshTexturePath build the same texture location in two different ways. Please derive these names and the baby age from one place, so a rename or a new asset cannot leave one copy behind. The resulting paths, the spawn flag name and spawn behaviour must stay exactly as they are.

The class already has a DATA_KEY constant set to "heliobatis". Its own javadoc says the same word names the texture folder and the baby spawn flag. Nothing in the code enforces that, though. The constructor passes the literal "animations/entity/heliobatis.animation.json" to the superclass. It then assigns "textures/entity/heliobatis/heliobatis.png" as the starting texture. refreshTexturePath picks between "heliobatis_baby" and "heliobatis" and concatenates them onto "textures/entity/heliobatis/". m_6518_ reads the flag with the literal "heliobatis_baby". Only data() actually uses DATA_KEY.

The word is repeated, and the texture path is put together in two different ways. The constructor writes the whole path as one literal. refreshTexturePath builds it from a prefix, a chosen file name and a suffix. If someone changes the folder layout in one place, the starting texture and the refreshed texture can point at different files. Nothing would say so until a model renders the wrong thing. The baby file name and the spawn flag are also the same string, "heliobatis_baby", typed twice for two different jobs.

The second repetition is the baby age. m_6518_ chooses `baby ? 0 : data().adultAgeDays()`, and m_142606_ passes `new PrehistoricGroupData(0)`. Both mean "the age a freshly born Heliobatis starts at". Today they agree only because both happen to say 0. The egg item also passes a PrehistoricGroupData of 0, but that lives in another class, and I leave it alone.

My plan is to make DATA_KEY the single root. I add a private BABY_KEY defined as DATA_KEY + "_baby". That is a compile-time constant equal to "heliobatis_baby", so the NBT flag read in m_6518_ keeps exactly the same name. This matters because spawn tags and commands that set heliobatis_baby must keep working. I also add a private BABY_AGE_DAYS of 0 so both uses of the baby age name the same thing.

For textures I add a private static helper, textureFor(boolean baby). It returns FossilMod.location("textures/entity/" + DATA_KEY + "/" + (baby ? BABY_KEY : DATA_KEY) + ".png"). The constructor calls textureFor(false), and refreshTexturePath calls textureFor(m_6162_()). The return type is ResourceLocation, which needs one new import. I am fairly sure FossilMod.location yields a ResourceLocation, since the class already assigns its result to textureLocation and passes it to the superclass constructor as an animation location. I still want to check that signature when compiling.

I considered having the constructor call refreshTexturePath() directly, since that would also remove the duplicate. But that calls an overridable method during construction, and it depends on m_6162_() answering correctly before the Prehistoric base has finished setting itself up. That is probably fine, but it is not something I can vouch for from this class. The existing comment also says the constructor deliberately starts on the adult texture. textureFor(false) keeps that behaviour exactly and still removes the duplicated path.

The animation path becomes "animations/entity/" + DATA_KEY + ".animation.json". That resolves to the same "animations/entity/heliobatis.animation.json" the constructor passes today.

In m_6518_ I pull the age choice into a private instance helper, startingAgeDays(CompoundTag tag). It keeps the exact logic: baby is `tag != null && tag.m_128471_(BABY_KEY)`, and the result is BABY_AGE_DAYS for a baby or data().adultAgeDays() otherwise. It has to be an instance method because data() is one. The instanceof guard stays in m_6518_, so an existing PrehistoricGroupData is still passed through untouched. That includes the one built by m_142606_ and the one the egg item builds. The comment above the guard still mentions "the age-0 one passed by m_142606_", which stays true because BABY_AGE_DAYS is 0. I move the explanation of the tag and null cases onto the helper and refer to it from the call site, so the comment sits beside the logic it describes.

In m_142606_ the group data becomes new PrehistoricGroupData(BABY_AGE_DAYS). The comment there said the baby "starts at age 0". I reword it to name the constant so it stays correct if the value ever moves. I deliberately leave baby.grow(0) as it is. I do not know from this class what grow's argument means: an increment, a target age, or something else. Tying it to BABY_AGE_DAYS would claim a link I cannot support.

Take a natural spawn with a null tag and an adult age of 5 days. Today baby is false and groupData becomes PrehistoricGroupData(5). With the helper, startingAgeDays(null) returns data().adultAgeDays(), which is 5, so the group data is the same. Now take a tag with heliobatis_baby set to true. Today the literal flag matches and the age is 0. Afterwards m_128471_(BABY_KEY) reads the same key, and the age is BABY_AGE_DAYS, which is 0.

The texture examples work the same way. A baby whose m_6162_() returns true gets "textures/entity/heliobatis/heliobatis_baby.png" both before and after. An adult gets "textures/entity/heliobatis/heliobatis.png" from both refreshTexturePath and the constructor. The constructor path was previously a separate literal, and it now matches by construction rather than by coincidence.

Nothing public changes. DATA_KEY keeps its name, value and visibility. The new constants and helpers are private, so the model class calling refreshTexturePath and the egg item calling m_6518_ with its own PrehistoricGroupData see identical behaviour. The attribute registration through createAttributes is untouched. I update the DATA_KEY javadoc to say that the paths and the flag are now derived from it, instead of just stating a convention.

One edge case is static initialisation order. BABY_KEY depends on DATA_KEY, but both are compile-time constant strings, so the order cannot matter. Another is textureFor being static: it reads only constants, so it is safe to call from the constructor before any instance state exists. startingAgeDays still calls data() only when the flag is absent or false, just as the ternary did before. The EntityDataLoader lookup therefore happens in the same situations as today.

A test should check that textureFor(false) and textureFor(true) resolve to the two existing asset paths, and that BABY_KEY equals "heliobatis_baby". It should also check that m_6518_ with a null tag yields the adult age, that a tag with the flag set yields 0, and that a supplied PrehistoricGroupData is passed on unchanged. Together those cover every string and number this refactor touches except the animation path.

@@ -21,6 +21,7 @@
 import com.raltavex.entity.ai.FrequentSwimGoal;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
@@ -38,16 +39,22 @@
 public class Heliobatis extends PrehistoricSwimmingBucketable {
 
     /**
-     * Key used by data() for EntityDataLoader lookups; the same word names the texture folder and
-     * the baby spawn flag.
+     * Key used by data() for EntityDataLoader lookups; the animation file, texture folder, texture
+     * names and the baby spawn flag are all derived from it.
      */
     public static final String DATA_KEY = "heliobatis";
 
+    /** Spawn tag flag that makes m_6518_ pick the baby age; also the baby texture file name. */
+    private static final String BABY_KEY = DATA_KEY + "_baby";
+
+    /** Starting age in days for babies, whether flagged at spawn or bred. */
+    private static final int BABY_AGE_DAYS = 0;
+
     public Heliobatis(EntityType<? extends Heliobatis> entityType, Level level) {
         super(entityType, level,
-                FossilMod.location("animations/entity/heliobatis.animation.json"));
+                FossilMod.location("animations/entity/" + DATA_KEY + ".animation.json"));
         // Starts on the adult texture; refreshTexturePath later replaces it based on m_6162_().
-        this.textureLocation = FossilMod.location("textures/entity/heliobatis/heliobatis.png");
+        this.textureLocation = textureFor(false);
     }
 
     @Override
@@ -87,11 +94,9 @@
         // Any existing PrehistoricGroupData, such as the age-0 one passed by m_142606_, is kept
         // unchanged.
         if (!(groupData instanceof PrehistoricGroupData)) {
-            // a flag in the tag makes the entity spawn as a baby
-            boolean baby = tag != null && tag.m_128471_("heliobatis_baby");
-            // Age 0 when the tag carries a true heliobatis_baby flag, else data().adultAgeDays();
-            // a null tag gives the adult age, e.g. 5 adult days yields PrehistoricGroupData(5).
-            groupData = new PrehistoricGroupData(baby ? 0 : data().adultAgeDays());
+            // startingAgeDays reads the baby flag from the tag; e.g. 5 adult days and no flag
+            // yields PrehistoricGroupData(5).
+            groupData = new PrehistoricGroupData(startingAgeDays(tag));
         }
         return super.m_6518_(level, difficulty, spawnType, groupData, tag);
     }
@@ -121,10 +126,10 @@
         if (baby == null) {
             return null;
         }
-        // Passing PrehistoricGroupData(0) skips the tag branch of m_6518_, so the baby starts at
-        // age 0; grow(0) is then called on it before it is returned.
+        // Passing PrehistoricGroupData(BABY_AGE_DAYS) skips the tag branch of m_6518_, so the baby
+        // starts at BABY_AGE_DAYS; grow(0) is then called on it before it is returned.
         baby.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()),
-                MobSpawnType.BREEDING, new PrehistoricGroupData(0), null);
+                MobSpawnType.BREEDING, new PrehistoricGroupData(BABY_AGE_DAYS), null);
         baby.grow(0);
         return baby;
     }
@@ -132,8 +137,7 @@
     @Override
     public void refreshTexturePath() {
         // Babies use heliobatis_baby.png and every other state uses heliobatis.png.
-        String name = m_6162_() ? "heliobatis_baby" : "heliobatis";
-        textureLocation = FossilMod.location("textures/entity/heliobatis/" + name + ".png");
+        textureLocation = textureFor(m_6162_());
     }
 
     @Override
@@ -142,6 +146,23 @@
         return false;
     }
 
+    /**
+     * Texture inside the DATA_KEY folder: BABY_KEY.png for babies, DATA_KEY.png otherwise.
+     */
+    private static ResourceLocation textureFor(boolean baby) {
+        String name = baby ? BABY_KEY : DATA_KEY;
+        return FossilMod.location("textures/entity/" + DATA_KEY + "/" + name + ".png");
+    }
+
+    /**
+     * Starting age in days for a spawn without PrehistoricGroupData: BABY_AGE_DAYS when the tag
+     * carries a true BABY_KEY flag, otherwise data().adultAgeDays(); a null tag gives the adult age.
+     */
+    private int startingAgeDays(@Nullable CompoundTag tag) {
+        boolean baby = tag != null && tag.m_128471_(BABY_KEY);
+        return baby ? BABY_AGE_DAYS : data().adultAgeDays();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Uses the shared Prehistoric attribute set without changes.
         return Prehistoric.createAttributes();
